The sign-in start screen's entrance animation does not follow the life of the view. If the view reaches the window before `initView` has been called, the entrance is marked as started without running, and nothing ever plays it. If the view leaves the window midway, the remaining steps and looping side animations still fire off screen, and a return shows no entrance.

The entrance should begin once the view is both attached and initialised, in either order. It should stop when the view is detached, and replay from the beginning only if it was interrupted. Timings should stay as they are.

The entrance depends on two things: the view has to be in a window, and `initView` has to have supplied the activity whose `lifecycleScope` runs the coroutines. Today only the first of these triggers anything. `onAttachedToWindow` posts `startAnimation`, and `initView` merely stores the activity. The class comment says openly that `initView` must run first or nothing animates, so the order of two calls decides whether the screen works.

The failure is permanent rather than a delay. `startAnimation` sets `animationStarted = true` on its first line, before it looks at `activity`. When `activity` is null, the safe call skips the `launch`, but the flag stays set. A later `initView` does not start anything, and a later attach is stopped by the `!animationStarted` check. `animateIn` is also what sets a block to `VISIBLE`, so if the layout starts the blocks hidden, which is probably so, they stay hidden.

The second gap is at the other end. The coroutines belong to the activity's scope, so they stop when the activity is destroyed, but nothing stops them when only this view leaves the window. The pending delays then run out against a detached view, and the last step calls `playAnimation` on two animations with a `repeatCount` of -1. Even on destruction, only the pending coroutines are cancelled. An `ObjectAnimator` that has already started has no link to its coroutine and continues to its end.

Take a view that is attached at time 0 and initialised 100 ms later. Under the present lines the posted call finds `activity` null, sets `animationStarted` to true and launches nothing, and `initView` at 100 ms changes nothing about that. Under the new lines the attach schedules nothing because `activity` is null. `initView` then finds the view attached and posts the start, so the title begins its 600 ms slide just after 100 ms.

Now take a view that is initialised first and detached 700 ms into the entrance. The title has finished its 600 ms slide, and `layoutStart`, which began at 480 ms, is 220 ms into its 720 ms. Today that slide runs on, the fades start at 1000 ms and both loops begin off screen. A return at 3000 ms shows no entrance, because the flag is still true. With the new lines, the detach stops the slide and the pending fades at 700 ms, hides the blocks and clears the flag, so the return at 3000 ms plays the entrance from the title onwards.

For the start I want one gate that both callers go through. `scheduleEntrance` returns unless the view is attached, the activity is known and the entrance has not started. `initView` calls it last and `onAttachedToWindow` calls it too, so whichever happens later does the posting. The post remains necessary, because `animateIn` computes its offset from `binding.root.height`, which has to be measured first.

I post on the view itself instead of on `binding.root`, so that the call can be withdrawn. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then a child can no longer remove a message from the window's handler, whereas the view itself still can. Keeping the `Runnable` in a field makes `removeCallbacks` possible. It also lets `scheduleEntrance` drop an earlier post before adding a new one, so calling `initView` twice in quick succession leads to one start.

For the stop, I considered replacing the coroutines with one `AnimatorSet` that uses start delays. That would work, but it means rewriting every step of a timeline that is readable as it stands, and the set's `cancel` can report a start for animators that are still waiting, which matters when a start listener launches endless loops. The structure of nested `launch` calls already describes the entrance well. What it lacks is a handle on the whole and a link between each coroutine and its animator.

`playToEnd` supplies that link. It starts an animator inside `suspendCancellableCoroutine`, resumes when the animator ends and cancels the animator if the coroutine is cancelled. The outer `Job` therefore stays active until the last slide or fade is over, and cancelling it stops delays and running animators together. This is also how I tell an interrupted entrance from a finished one: `isActive` on the stored job answers that without another flag.

Making `animateIn` suspend has one consequence that is easy to miss. The start block's step calls `animateIn(binding.layoutStart, 720)` and then `delay(520)`, and it counts on the first call returning at once. If that stayed as it is, the fades would begin at 480 + 720 + 520 = 1720 ms instead of 1000 ms. So the slide gets its own `launch`, as does each fade, and the side animations still begin at 1000 ms, with the loops started in the same step. A step that calls `animateIn` as its last statement needs no such change.

Cancelling an animator leaves its property at whatever value it had reached. If the view came back in that state, a frame could show blocks parked halfway before the posted start runs. `resetEntrance` therefore sets the five blocks to `INVISIBLE` and the side animations to alpha 0 after the cancel. The leftover `translationY` does no harm, because the next slide starts from an explicit offset. When the listener's `onAnimationEnd` fires because of the cancel, the continuation is no longer active, so the `isActive` check prevents a second resume.

Some cases should behave as they do now. A finished entrance has a completed job, so on detach `resetEntrance` drops the reference and leaves `animationStarted` true, and a re-attach does not replay it. `startAnimation` stays public and can still be called directly. If it is called while an entrance is running, it now stops that one first, where today two sets of animators would compete for the same views. If it is called before `initView`, it returns without setting the flag, so the entrance stays pending.

`StartJourneyActivity` constructs the view and continues in an `also` block, where it probably calls `initView` and adds the view to its container. The constructor and the `initView` signature stay the same, so that code keeps compiling. With `initView` first, the attach does the scheduling, just as it does today. The comments on the class, on `animationStarted` and on `activity` all describe the old ordering rule, so they have to change as well.

A test should cover both orders of attach and `initView` and check that the title becomes visible and ends at `translationY` 0 in each. It should detach at about 700 ms, advance beyond 1000 ms and check that neither side animation is playing, then attach again and expect a full entrance. A last case should let the entrance finish, detach and re-attach, and check that no block moves. The fade start at 1000 ms deserves its own assertion, since the suspending `animateIn` is what could shift it.

@@ -1,13 +1,15 @@
 /*
  * Builds a sign-in start screen: initView loads the background, styled title and status-bar
  * padding, and wires two debounced buttons, one to the view model's register and one to
- * SigninActivity. When the view is first attached, a posted call runs startAnimation, which
- * staggers slide-up entrances of the content blocks in coroutines on the host activity's lifecycle
- * scope. The stored activity is shared state, so initView must run before the animation fires or
- * nothing animates.
+ * SigninActivity. Once the view is attached and initView has run, in either order, a posted call
+ * runs startAnimation, which staggers slide-up entrances of the content blocks in coroutines on the
+ * host activity's lifecycle scope. Detaching the view stops a running entrance, which then plays
+ * from the beginning on the next attach; a finished entrance is not replayed.
  */
 package com.miratec.belbeza.signin.start
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -24,8 +26,11 @@
 import com.miratec.belbeza.util.view.loadResourceCropFit
 import com.miratec.belbeza.util.view.setDebouncedOnClickListener
 import com.miratec.prime.util.text.RichTextUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class StartJourneyExperimentView2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,15 +40,20 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Set once startAnimation runs, so a later re-attach to the window does not replay the
-     * entrance.
+     * Set once startAnimation launches the entrance, so a later re-attach to the window does not
+     * replay it. Cleared again when the entrance is stopped before it has finished.
      */
     private var animationStarted = false
     /**
-     * Only needed to reach lifecycleScope; while it is null, startAnimation still marks the
-     * animation as started but launches nothing.
+     * Only needed to reach lifecycleScope; while it is null, startAnimation does nothing and the
+     * entrance stays pending until initView supplies it.
      */
     private var activity: BaseActivity<*>? = null
+    /**
+     * The latest entrance; active until its last slide or fade has ended.
+     */
+    private var entranceJob: Job? = null
+    private val entranceStarter = Runnable { startAnimation() }
 
     fun initView(activity: BaseActivity<*>, viewModel: StartJourneyViewModel) {
         this.activity = activity
@@ -70,11 +80,13 @@
             }
             context.startActivity(intent)
         }
+
+        scheduleEntrance()
     }
 
 
-    // Slides the view up from below into its laid-out position
-    private fun animateIn(view: View, duration: Long = 600L) {
+    // Slides the view up from below into its laid-out position and returns once it is there
+    private suspend fun animateIn(view: View, duration: Long = 600L) {
         val loc = IntArray(2).also { view.getLocationOnScreen(it) }
         val y = loc[1]
         view.getLocationOnScreen(loc)
@@ -84,14 +96,36 @@
         view.visibility = VISIBLE
         val A = ObjectAnimator.ofFloat(view, "translationY", offset.toFloat(), 0F)
         A.duration = duration
-        A.start()
+        playToEnd(A)
+    }
+
+    private suspend fun fadeIn(view: View) {
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F)
+        fade.duration = 200
+        playToEnd(fade)
+    }
+
+    // Starts the animator and suspends until it has ended; cancelling the coroutine cancels it too
+    private suspend fun playToEnd(animator: ObjectAnimator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when there is nothing left to resume.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
     }
 
     fun startAnimation() {
+        val scope = activity?.lifecycleScope ?: return
+        resetEntrance()
         animationStarted = true
-        // Coroutines in lifecycleScope are cancelled when the activity is destroyed, so pending
-        // delayed entrances stop with it.
-        activity?.lifecycleScope?.launch {
+        // Coroutines in lifecycleScope are cancelled when the activity is destroyed, so the
+        // entrance stops with it even if the view is never detached.
+        entranceJob = scope.launch {
             launch { animateIn(binding.tvTitle) }
             launch {
                 delay(40)
@@ -109,16 +143,11 @@
             // 520ms later, at 1000ms.
             launch {
                 delay(480)
-                animateIn(binding.layoutStart, 720)
+                // Launched separately, so the delay runs alongside the slide and not after it.
+                launch { animateIn(binding.layoutStart, 720) }
                 delay(520)
-                ObjectAnimator.ofFloat(binding.animLeft, "alpha", 0F, 1F).apply {
-                    duration = 200
-                    start()
-                }
-                ObjectAnimator.ofFloat(binding.animRight, "alpha", 0F, 1F).apply {
-                    duration = 200
-                    start()
-                }
+                launch { fadeIn(binding.animLeft) }
+                launch { fadeIn(binding.animRight) }
                 // The repeat count is set before playAnimation so both loops use it from the first
                 // run.
                 binding.animLeft.repeatCount = -1
@@ -131,12 +160,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animationStarted) {
-            // Posting defers the start until after layout, so binding.root.height is measured and
-            // not zero when animateIn computes its offset.
-            binding.root.post {
-                startAnimation()
-            }
-        }
+        scheduleEntrance()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(entranceStarter)
+        resetEntrance()
+        super.onDetachedFromWindow()
+    }
+
+    // Called when the view is attached and when it is initialised; the later of the two starts it
+    private fun scheduleEntrance() {
+        if (animationStarted || activity == null || !isAttachedToWindow) return
+        // Posting defers the start until after layout, so binding.root.height is measured and
+        // not zero when animateIn computes its offset.
+        removeCallbacks(entranceStarter)
+        post(entranceStarter)
+    }
+
+    // Stops an unfinished entrance and hides its blocks, so that it can play from the beginning
+    private fun resetEntrance() {
+        val job = entranceJob ?: return
+        entranceJob = null
+        if (!job.isActive) return
+        job.cancel()
+        listOf<View>(
+            binding.tvTitle, binding.tvSubTitle, binding.imgHead, binding.layoutDesc,
+            binding.layoutStart
+        ).forEach { it.visibility = INVISIBLE }
+        binding.animLeft.alpha = 0F
+        binding.animRight.alpha = 0F
+        animationStarted = false
     }
 }
